The account and password that get saved can differ from what is on screen. If the user edits the fields and saves while the screen is still open, the values stored are those loaded or last captured, not what was typed. Reloading the settings also leaves the old text in the fields, which can later be copied back over the reloaded values. Saving and loading should match what the user sees.

The fragment keeps the Lakala account and password in two static strings. The fields are copied into them only when refreshData runs, and recycle runs refreshData when the view goes away and the host is not finishing. saveSettings writes the static strings to AppSettings exactly as they are, and its own comment admits that refreshData has to run first. The settings activity calls saveSettings directly on the fragment and does not call refreshData. So a save pressed while the screen is showing stores stale values. Say AppSettings holds "acc1" and the user changes the account field to "acc2" and saves. Today the static still holds "acc1", so "acc1" is written back and the edit is lost.

loadSettings has the opposite problem. It reloads the statics from AppSettings but does nothing to the fields. If the fields show "old" and loadSettings pulls in "acc1", the statics say "acc1" while the screen still says "old". The next refreshData, probably from recycle, copies "old" back into the statics, and a later save stores it. Under the new code the reload also pushes "acc1" into the fields, so screen and statics agree.

The fix is to make both methods sync with the fields whenever the fields exist. saveSettings calls refreshData before writing, and loadSettings calls bindViews after reading. Both methods already exist and do exactly the copy needed in each direction, so no new copying logic is needed. I considered having the activity call refreshData before saveSettings. But that leaves the trap in the fragment for every caller, and the fix is limited to this class. The fields are assigned only in initData, so before the view is built they are null. A small private check that both EditText references are set guards the two calls. Before initData, loadSettings and saveSettings work on the statics alone, as they do now. The initialized guard stays as it is.

Edge cases are mostly about the view's lifetime. After the view is torn down, the EditText references still point at the old widgets. Reading them gives the text they last held, which is the same as what recycle captured, or, when the host was finishing, the text the user actually typed. Writing to them is harmless, and the next initData and bindViews pair shows the statics again. The recycle comment says edits made while finishing are not read. That stays true for recycle itself, but saveSettings will now read the fields on its own, so the comment needs to say so. The comment on saveSettings about refreshData having to run first becomes false and has to change as well.

A test should pin down two things. Typing "acc2" into the account field and calling saveSettings should store "acc2" without any explicit refreshData. Calling loadSettings with a bound view should put the stored values into both fields. Calling either method before the view exists should not throw.

@@ -42,21 +42,36 @@
         passwordEdit.setText(lakalaPassword);
     }
 
+    /**
+     * Reads the stored values and, once the fields exist, shows them, so a later refreshData does
+     * not copy stale text back over them.
+     */
     public void loadSettings() {
         if (initialized) {
             lakalaAccount = AppSettings.getLakalaAccount();
             lakalaPassword = AppSettings.getLakalaPassword();
+            if (hasEditors()) {
+                bindViews();
+            }
         }
     }
 
     /**
-     * Writes the static strings, so refreshData must run first for typed changes to be stored.
+     * Takes the typed text first when the fields exist, so edits made since the last refreshData
+     * are stored too; before the fields exist the static strings are written as they are.
      */
     public void saveSettings() {
         if (initialized) {
+            if (hasEditors()) {
+                refreshData();
+            }
             AppSettings.setLakalaAccount(lakalaAccount);
             AppSettings.setLakalaPassword(lakalaPassword);
         }
+    }
+
+    private boolean hasEditors() {
+        return accountEdit != null && passwordEdit != null;
     }
 
     @Override
@@ -91,7 +106,7 @@
     @Override
     protected void recycle() {
         // Captures the typed text only while the host stays open; edits made when it is finishing
-        // are not read.
+        // are not read here, though saveSettings still reads the fields itself.
         if (!hostActivity.isFinishing()) {
             refreshData();
         }
